Building the parameters for a games fetch empties the user's picked games straight away, before anything is sent. If that request fails, or was only a side fetch, the picks are gone and no later fetch can carry them. Callers need a way to ask for the picks to survive a fetch, both when they build the base parameters themselves and through either of the two calls that fetch games. The picks must still be included in such a request, and the caller then decides when to clear them. Callers that ask for nothing keep today's behaviour.

buildBaseParams writes the picked games into the request under "fav_games" and, right after that, calls GamePickerManager.clear(). The clear is unconditional and runs while the parameters are still being assembled. At that point neither send in fetchInstalledGames nor sendSuspend in fetchGames has started. The comment above the clear already says that the side effect happens even if the request is never sent, so the behaviour is known, but a caller has no means to avoid it.

The cost falls on any caller for which one fetch is not the end of the matter. A caller that wants to retry after a failed fetch builds its second request from a picker that is already empty. A fetch made for a side purpose also uses up picks that the main fetch was meant to carry. GameDataSource calls fetchGames with a single argument, and that call consumes the picks like any other. Whether that particular screen should keep them is a separate decision, so I leave the call alone and only make the choice possible.

I add a Boolean keepPickedGames to buildBaseParams and guard the clear with it. fetchInstalledGames and fetchGames take the same parameter and pass it on, because both obtain their parameters from buildBaseParams and would otherwise hide the option from the callers that need it. The default is false everywhere, which means the picks are cleared exactly as they are now.

Another way would be to move the clear to the point where the fetch succeeds. That changes the result for every existing caller: a failed fetch would leave picks behind that today are gone, and the next request would send them again. It would also take the clear away from anyone who calls buildBaseParams directly and sends the parameters on their own. In fetchInstalledGames the outcome only reaches the handler that the caller supplies, so I would have to wrap that handler as well. An explicit option is smaller and leaves the timing to the caller, who knows what counts as a finished fetch.

Take a picker that holds games A and B. Under the present lines, fetchGames(installs) puts A and B in "fav_games" and empties the picker, so a second fetchGames(installs) after a failure sends whatever an empty picker yields. With the new lines, fetchGames(installs, true) also puts A and B in "fav_games", but the picker still holds both, and a second call sends A and B again. Calling fetchGames(installs) with no second argument gives the same result as today.

Keeping the picks hands a duty to the caller. If nobody calls GamePickerManager.clear() later, or makes a fetch without the option, the same picks go out with every following request. The caller should also know that a clear made after the response probably drops any game that was picked while the request was under way. I therefore state the duty to clear in the KDoc of all three functions. I also correct the comment beside the clear, since it would no longer be true that every call has the side effect.

Compatibility needs some care. Kotlin callers compile as before because the new parameter comes last and has a default. The project also contains Java sources, and Java does not see Kotlin defaults, so I mark buildBaseParams and fetchInstalledGames with @JvmOverloads to keep their present signatures. fetchGames is a suspend function, which Java code is unlikely to call directly, so it does not get the annotation. The request itself gains no key, and the server sees the same fields either way.

A test should fill the picker, call buildBaseParams with the two existing arguments and check that the picker is empty afterwards. It should then repeat this with keepPickedGames set to true, and check that "fav_games" has the same content and the picker is untouched. One further check on each fetch function, that the flag reaches buildBaseParams, is worth having, because forgetting to pass it on would compile without complaint.

@@ -146,15 +146,20 @@
      * @param installedApps the list of apps currently on their device
      * @param background whether this is from the background service
      * @param callback where the response gets returned
-     */
+     * @param keepPickedGames whether the picked games survive this fetch; the caller then has to
+     * clear them in [GamePickerManager] once they are no longer needed
+     */
+    @JvmOverloads
     fun fetchInstalledGames(
         installedApps: String,
         background: Boolean,
-        callback: BrinetiaHttpResponseHandler?
+        callback: BrinetiaHttpResponseHandler?,
+        keepPickedGames: Boolean = false
     ) {
         buildBaseParams(
             installedApps,
-            background
+            background,
+            keepPickedGames
         ).send(context) {
             AsyncRequests.fetchWithCallback(
                     "fetchgames",
@@ -167,10 +172,18 @@
 
     /**
      * build the base fetch params
-     */
+     *
+     * @param installedApps the list of apps currently on their device
+     * @param background whether this is from the background service
+     * @param keepPickedGames whether the picked games stay in [GamePickerManager] after they are
+     * added to the params; they are sent either way, and the caller then has to clear them once
+     * they are no longer needed
+     */
+    @JvmOverloads
     fun buildBaseParams(
         installedApps: String?,
-        background: Boolean
+        background: Boolean,
+        keepPickedGames: Boolean = false
     ) = RequestParams2().apply {
         add("os_version", Build.VERSION.RELEASE)
         add("pla", "ANDROID")
@@ -184,9 +197,12 @@
         add("ano", JSONArray().toString())
         addSessionInfo()
         put("fav_games", GamePickerManager.getPickedGames().toString())
-        // The picked games are cleared once they are in the request, so every call to buildBaseParams
-        // has that side effect even if the request is never sent.
-        GamePickerManager.clear()
+        // Unless the caller keeps them, the picked games are cleared once they are in the request,
+        // even if the request is never sent. Kept picks go out again with the next request until
+        // something clears them.
+        if (!keepPickedGames) {
+            GamePickerManager.clear()
+        }
         // bkgd is only added for background calls; foreground calls omit the key rather than
         // sending 0.
         if (background) {
@@ -198,11 +214,18 @@
      * Send the client's currently installed apps to fetch the games
      *
      * @param installedApps the list of apps currently on their device
-     */
-    suspend fun fetchGames(installedApps: String?): ResultWrapper<JSONObject> {
+     * @param keepPickedGames whether the picked games survive this fetch, for example to retry it
+     * after a failure; the caller then has to clear them in [GamePickerManager] once they are no
+     * longer needed
+     */
+    suspend fun fetchGames(
+        installedApps: String?,
+        keepPickedGames: Boolean = false
+    ): ResultWrapper<JSONObject> {
         val params = buildBaseParams(
             installedApps,
-            false
+            false,
+            keepPickedGames
         )
         // sendSuspend prepares the params first; the put request then uses its result, not the raw
         // params.
